The home-screen tests only ever store one assigned location, because the helper that builds the screen hard-codes it. So nothing checks that several assigned locations are all listed in the order they were stored. Nothing checks that an empty assignment still leaves the pending clamps usable. Nothing checks what happens when location permission was never granted. Only the granted path is covered, and it never asserts that the screen actually asked for updates before the fix was delivered. The tests should be able to store any set of locations and cover these cases.

Today the private `home()` helper signs in and writes a single `LocationsHelper("Kampala Road", "Kampala Road A", "21", "24")` into the USER_LOCATIONS store as a JSON list. It then builds `ZuluHome` and waits until the pending-clamps list shows three rows. Every test except `leavingHomeEndsTheWaitForAFix` goes through this helper, so wherever locations are stored the list is exactly one entry long. The first test then reads row 0 of `recyclerViewLocations` and checks that its `numberSlots` text is "24". It never says how many rows there are. If the adapter showed the one stored location twice, or dropped entries after the first, that test could not tell.

The helper itself is what stops broader cases. The location list is a literal inside it, so a test that wants two locations, or none, would have to copy the whole sign-in, store, build and wait sequence. I want the helper to take the assigned locations as an argument. The existing no-argument `home()` stays as a thin wrapper that passes the standard Kampala Road entry. The two existing callers keep working unchanged and keep seeing exactly what they see now.

A varargs parameter of `LocationsHelper` fits best. `Arrays.asList(assigned)` gives the same `List<LocationsHelper>` shape that `Arrays.asList(new LocationsHelper(...))` produces today, so the JSON written to the store is the same format the screen already parses. I considered a `List<LocationsHelper>` parameter instead, but every call would then have to wrap its arguments in `Arrays.asList` again. Varargs reads better at the call site.

Java overload resolution needs a check here. Once both `home()` and `home(LocationsHelper...)` exist, a bare `home()` call binds to the no-argument method, because fixed-arity matches are tried before varargs. So the existing callers still get the default location. For the empty case I pass `new LocationsHelper[0]` explicitly. That goes to the varargs method, stores `Arrays.asList()` of nothing, and so writes "[]" to the store rather than leaving the key unset. That is the distinction I want: an operator with an empty assignment, not an operator who was never given one.

With that in place, the first new case stores two locations. They are the usual Kampala Road one with "24" slots, then a `LocationsHelper("Jinja Road", "Jinja Road B", "10", "12")`. The test asserts the locations list has exactly two rows, row 0 shows "24" and row 1 shows "12". Under the current helper, "24" is the only value a test could ever see. With this case, a list that repeats or reorders entries fails: row 1 would show "24" instead of "12", or the row count would not be 2. I also add a plain `assertEquals(1, rows(locations))` to the first test, so the single-location default is pinned by count as well as by content.

The second new case stores the empty list. The helper still waits for three pending clamps, so the test already proves that an empty assignment does not stop the clamps from loading. It then asserts the locations list has zero rows and that pending row 0 still shows "UAX 123B". That plate is the one the first test already expects from the same source, so I rely on nothing new about the stubbed data.

The third gap is permission. `aPickedClampIsRespondedToAfterTheLocationFix` and `leavingHomeEndsTheWaitForAFix` both call `grantPermissions(ACCESS_FINE_LOCATION)` before building the screen. Nothing exercises the screen without it. The header comment says picking a clamp needs a location fix first. If the screen never registers for updates without permission, which is probably how it guards the fused-location call, then no fix can ever arrive and a pick must stay inert. The new case builds the screen through `home()` with no permission granted and asserts `ShadowFusedLocationProviderClient.registered()` is 0. It then calls `deliver(0.3100, 32.5800)` anyway, clicks pending row 0, and asserts `peekNextStartedActivity()` is null. Delivering the fix is the point of the case. It shows that even a fix offered to the provider stub has no registered callback to reach, so the pick stays dead. In the granted test the same delivery is what lets the second click start `RespondToUnClamp`.

This assumes the test base resets the fused-location stub between tests. That is probably so, since `leavingHomeEndsTheWaitForAFix` asserts an absolute 0 after destroy. It also assumes nothing started an activity during `home()`, which the granted test already relies on when it asserts null after its first click. I deliberately do not assert on the sticky `SelectedClampEvent` in the no-permission case. A sticky event posted by an earlier test could still be held by the default bus, and I have no evidence that the base class clears it. Asserting null there could fail for reasons that have nothing to do with this screen.

The no-permission case checks `registered()` right after the clamps load, but the screen may register asynchronously. The last test needs a `waitFor(... registered() > 0)` after the list loads for exactly that reason. So a zero read at that moment is only meaningful if the granted path is shown to go above zero at the comparable point. That is the sharpening I add to the granted test. After the first click is shown to start nothing, it now waits until `registered()` is above 0 before delivering the fix.

This closes a real hole in the granted test. At present it delivers a fix and then waits for `registered() == 0`. That wait would pass at once if the screen had never registered at all, and only the later click would catch the failure. With the new wait, the sequence is explicit: registered, fix delivered, unregistered, pick accepted. It also gives the no-permission case its contrast, since the only difference between the two setups is the granted permission.

Nothing else in the file needs to move. `leavingHomeEndsTheWaitForAFix` builds its own controller and does not use `home()`, so the helper change does not touch it. No new imports are needed: `LocationsHelper`, `Arrays`, `RecyclerView`, `TextView`, `assertEquals`, `assertNull` and the stub class are all imported already. The file header describes what the suite covers, so I extend it to mention several or no assigned locations and the missing-permission case. The two javadocs on the helpers now say which one stores the default and that an empty array stores an empty list.

What the new cases pin down is narrow and observable from the screen. The locations list shows as many rows as were stored, in stored order, with each row's slot count. An empty assignment leaves the clamps list working. Without location permission the screen never registers a callback, and a pick does nothing even when a fix is offered. No existing assertion is dropped or loosened. The existing tests pass the same inputs as before and check the same values, the first test gains a row count, and the granted test gains one extra wait.

@@ -4,6 +4,8 @@
  * fused-location stub delivers one, and the test follows the pick through the SelectedClampEvent
  * sticky event and RespondToUnClamp. It then checks the clamp-response session and the start of
  * RespondingToUnClamp. The last test checks that leaving the screen drops the location request.
+ * Further cases store several assigned locations or none, and check that without location
+ * permission the screen never asks for updates, so a pick stays inert.
  */
 package com.example.pmis_zulu_mobile.Zulu;
 
@@ -37,13 +39,20 @@
 public class ZuluHomeTest extends ScreenTestBase {
 
     /**
-     * Signs in, stores one assigned location as a JSON list of LocationsHelper, builds the screen
+     * Signs in, stores the standard assigned location (Kampala Road, 24 slots), builds the screen
      * and waits for its three pending clamps.
      */
     private ZuluHome home() throws Exception {
+        return home(new LocationsHelper("Kampala Road", "Kampala Road A", "21", "24"));
+    }
+
+    /**
+     * Signs in, stores the given assigned locations as a JSON list of LocationsHelper, builds the
+     * screen and waits for its three pending clamps. An empty array stores an empty list.
+     */
+    private ZuluHome home(LocationsHelper... assigned) throws Exception {
         signedIn();
-        new SessionManager(app, SessionManager.USER_LOCATIONS).createUserLocation(new Gson().toJson(Arrays.asList(
-                new LocationsHelper("Kampala Road", "Kampala Road A", "21", "24"))));
+        new SessionManager(app, SessionManager.USER_LOCATIONS).createUserLocation(new Gson().toJson(Arrays.asList(assigned)));
         ZuluHome home = Robolectric.buildActivity(ZuluHome.class).setup().get();
         waitFor(() -> rows(home.findViewById(R.id.recyclerViewPendingClamps)) == 3);
         return home;
@@ -53,6 +62,7 @@
     public void listsPendingClampsAndAssignedLocationsAndOpensTheOtherScreens() throws Exception {
         ZuluHome home = home();
         RecyclerView locations = home.findViewById(R.id.recyclerViewLocations);
+        assertEquals(1, rows(locations));
         // The stored slot count is shown as text in the location row.
         assertEquals("24", ((TextView) row(locations, 0).findViewById(R.id.numberSlots)).getText().toString());
         RecyclerView pending = home.findViewById(R.id.recyclerViewPendingClamps);
@@ -71,6 +81,27 @@
     }
 
     @Test
+    public void listsEveryAssignedLocationInStoredOrder() throws Exception {
+        ZuluHome home = home(
+                new LocationsHelper("Kampala Road", "Kampala Road A", "21", "24"),
+                new LocationsHelper("Jinja Road", "Jinja Road B", "10", "12"));
+        RecyclerView locations = home.findViewById(R.id.recyclerViewLocations);
+        assertEquals(2, rows(locations));
+        assertEquals("24", ((TextView) row(locations, 0).findViewById(R.id.numberSlots)).getText().toString());
+        assertEquals("12", ((TextView) row(locations, 1).findViewById(R.id.numberSlots)).getText().toString());
+    }
+
+    @Test
+    public void noAssignedLocationsStillListsThePendingClamps() throws Exception {
+        // An empty list is stored, not a missing one; the helper has already waited for the
+        // three pending clamps.
+        ZuluHome home = home(new LocationsHelper[0]);
+        assertEquals(0, rows(home.findViewById(R.id.recyclerViewLocations)));
+        RecyclerView pending = home.findViewById(R.id.recyclerViewPendingClamps);
+        assertEquals("UAX 123B", ((TextView) row(pending, 0).findViewById(R.id.numberPlateClamp)).getText().toString());
+    }
+
+    @Test
     public void aPickedClampIsRespondedToAfterTheLocationFix() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ZuluHome home = home();
@@ -78,6 +109,8 @@
         row(pending, 0).performClick();
         // Without a location fix a click starts nothing.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // With the permission granted the screen asks for updates before any fix arrives.
+        waitFor(() -> ShadowFusedLocationProviderClient.registered() > 0);
 
         ShadowFusedLocationProviderClient.deliver(0.3100, 32.5800);
         // The screen stops listening once it has a fix, so the wait ends when no callback is left.
@@ -105,6 +138,18 @@
     }
 
     @Test
+    public void withoutLocationPermissionAPickStartsNothing() throws Exception {
+        ZuluHome home = home();
+        RecyclerView pending = home.findViewById(R.id.recyclerViewPendingClamps);
+        // No permission is granted here, so the screen never asks for updates and a delivered fix
+        // has no callback to reach.
+        assertEquals(0, ShadowFusedLocationProviderClient.registered());
+        ShadowFusedLocationProviderClient.deliver(0.3100, 32.5800);
+        row(pending, 0).performClick();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingHomeEndsTheWaitForAFix() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         signedIn();
